The end-of-run screen puts the soul summary into one block of text, so each number starts wherever its caption happens to end, and this shifts again with every translation. Once everything is unlocked, the screen shows only the "no_unlock" message and never says how much soul the run earned.

Show the summary as rows, with captions and numbers in separate columns so that the numbers line up. When everything is unlocked, keep the message and show the soul earned in the run below it. Keep the figures, the existing translated texts and the accept button as they are.

The screen currently has a single Label, `total`, and everything it reports goes through `setText` on that label. In the ordinary case the text is one string with two embedded newlines, holding a caption, a colon, a space and a number on each line. When `Global.mpm?.isUnlockedAll` is true, the text is just the `no_unlock` message. The label is even created with that message, although the text is always set again afterwards.

The uneven numbers follow directly from using one string. A Label can only align whole lines, and nothing here sets an alignment, so every line starts at the left edge and each number begins after its caption's width. The captions come from `I18NManager.getBundle`, so those widths differ between languages. Padding the string with spaces would not help, because the "large" font is probably proportional, and any padding that suits one language would be wrong for the next.

The second gap is in the `isUnlockedAll` branch. `gainedScore` is used only in the else branch, so a player who has unlocked everything finishes a run and learns nothing about it. The value and its caption, `soul_earned`, are already in use on this screen, so showing them needs no new translation. I leave `total_soul` and `soul_needed` out of that case, because both are measured against a next unlock, and `isUnlockedAll` says there is none.

I replace the label with a nested Table, `summary`, which takes the label's cell in the outer table. A nested table keeps the accept button out of the new columns: the button's cell keeps `uniform().space(10f)` and needs no colspan. Adding the rows straight to the outer table would make the button share a grid with the scores, and its position would then depend on how wide the captions are. The summary can join the layout while empty and be filled later, since adding cells to a Table invalidates its layout.

Within a row, the caption cell is aligned right and the value cell left, with 10 units of space between them. Every colon then ends at the same x position and every number starts at the same one. I considered captions on the left and numbers on the right, but the `no_unlock` message spans both columns and may be wider than the score row. In that case the extra width would push a left-aligned caption and a right-aligned number apart. Aligning both towards the middle keeps them together however long the message is.

Take a run that earns 120 souls, with a total of 320 and an unlock score of 500. At present the label gets one string whose three lines end in 120, 320/500 and 180. With the new layout the same three captions, still followed by a colon, stand in the first column, and "120", "320/500" and "180" stand in the second. Only the position of the numbers changes, because the subtraction and the order of the rows stay the same.

Now take the same 120 souls with everything unlocked. At present the player sees the `no_unlock` message alone. With the new layout the message stands centred on top, and below it is one row with the `soul_earned` caption and "120". If `Global.mpm` is null, the `== true` comparison still fails and the else branch runs with 0 for both scores, so the rows read "0/0" and "0", the same figures as today.

Callers are unaffected. `GameOverScreen` creates the screen with no arguments, and `DifficultyTest` casts the current screen to `UnlockScreen`; the constructor and the class stay as they are. The test probably goes on to use `button`, which keeps its name, type and listener. `total` is a local inside `init`, so nothing outside can depend on it. The file's opening comment says that the constructor lays out a label and the button, so it has to describe the summary rows instead.

A test should cover both branches. With unlocks remaining, it should find three rows, each with a caption label and a separate value label, in the order earned, total, needed. With everything unlocked, it should find the message followed by exactly one row that shows the soul earned. After forcing a layout, it could also check that the value labels share the same x coordinate, ideally with captions of clearly different lengths, since that is the property the single label could not provide.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-run screen that reports soul score toward the next unlock, and returns to the
- * main menu when its one button is pressed. The constructor takes over input, lays out a label and
- * the button, calls progress on the party before reading the scores, then registers focus.
+ * main menu when its one button is pressed. The constructor takes over input, lays out a summary
+ * table and the button, calls progress on the party before reading the scores, fills the summary
+ * with one row per score, then registers focus.
  */
 package com.jalnetor.game.screens
 
@@ -34,7 +35,9 @@
     table.addActor(buttonInfoTable)
 
     button = TextButton(I18NManager.getBundle("accept"), Global.assets.uiSkin)
-    val total = Label(I18NManager.getBundle("no_unlock"), Global.assets.uiSkin, "large", Color.WHITE)
+    // Holds the captions in its first column and the numbers in its second. It is a table of its own
+    // so that the button below does not take part in those columns.
+    val summary = Table()
     // Touches on the text go to the button itself rather than stopping at the label.
     button.label.touchable = Touchable.disabled
     button.addListener(object : ClickListener() {
@@ -46,7 +49,7 @@
       }
     })
 
-    table.add(total).row()
+    table.add(summary).row()
     table.add(button).uniform().space(10f)
 
     val playerParty = Global.mc.playerParty
@@ -56,12 +59,16 @@
       Global.mpm?.progress(playerParty)
 
     if (Global.mpm?.isUnlockedAll == true) {
-      total.setText(I18NManager.getBundle("no_unlock"))
+      // There is no next unlock to measure against, so only the result of this run is shown.
+      addMessageRow(summary, "no_unlock")
+      addScoreRow(summary, "soul_earned", "$gainedScore")
     } else {
       val unlockScore = Global.mpm?.unlockScore ?: 0
       val totalScore = Global.mpm?.totalSoulScore ?: 0
-      // With an unlock score of 500 and a total of 320, this shows 320/500 and 180 needed.
-      total.setText("${I18NManager.getBundle("soul_earned")}: $gainedScore\n${I18NManager.getBundle("total_soul")}: $totalScore/$unlockScore\n${I18NManager.getBundle("soul_needed")}: ${unlockScore - totalScore}")
+      // With an unlock score of 500 and a total of 320, the last two rows show 320/500 and 180.
+      addScoreRow(summary, "soul_earned", "$gainedScore")
+      addScoreRow(summary, "total_soul", "$totalScore/$unlockScore")
+      addScoreRow(summary, "soul_needed", "${unlockScore - totalScore}")
     }
 
     setFocusableActors()
@@ -76,4 +83,27 @@
     stage!!.addFocusableActor(button)
     firstFocusableActor = button
   }
+
+  /**
+   * Adds the translated text for [key] as a centred line across both columns of [summary].
+   */
+  private fun addMessageRow(summary: Table, key: String) {
+    val message = Label(I18NManager.getBundle(key), Global.assets.uiSkin, "large", Color.WHITE)
+
+    summary.add(message).colspan(2).spaceBottom(10f).row()
+  }
+
+  /**
+   * Adds a row to [summary] with the translated caption for [key] and its [value].
+   *
+   * The caption is aligned right and the value left, so the numbers of all rows start at the same
+   * position whatever the length of the captions, and stay next to them under a wide message.
+   */
+  private fun addScoreRow(summary: Table, key: String, value: String) {
+    val caption = Label("${I18NManager.getBundle(key)}:", Global.assets.uiSkin, "large", Color.WHITE)
+    val number = Label(value, Global.assets.uiSkin, "large", Color.WHITE)
+
+    summary.add(caption).right().spaceRight(10f)
+    summary.add(number).left().row()
+  }
 }
